When the clock-in list on the message tab reaches its last page, every further pull-up still sends a request for a page past the end, and the page counter keeps climbing. Once the server says there are no more records, pulling up should just show the no-more message without asking again. Pulling to refresh, or reloading the tab, should bring load-more back.

Today `onLoadMore` adds one to `courrent_page` before every request, as long as the network is up. In `getClockMsg`, a `"null"` body on a `"loadmore"` request stops the footer with "没有更多信息", but nothing else changes. The counter stays on the empty page, and the next pull-up asks for the page after it. Take a user whose pages 1 and 2 hold records and whose page 3 is empty. The first pull-up past the end requests page 3 and shows the message. The next one requests page 4, then page 5, and so on. Each of these is a network call that cannot return anything. If new records appear later, a load-more would also skip straight past page 3.

What I want is an "end reached" state for the clock-in paging. A private boolean `hasMoreClock` starts true. When a load-more gets the `"null"` body, it becomes false and `courrent_page` steps back by one, so the counter again names the last page that held rows. While the flag is false, `onLoadMore` returns early. It calls `stopLoadMore("没有更多信息")` so the footer does not hang in its loading state, sends no request and leaves the page untouched.

I considered calling `setPullLoadEnable(false)` instead, since the file already uses it. I don't know whether that hides the footer, and if it did, the no-more message would likely vanish with it. A flag keeps the footer behaving exactly as it does now.

The flag has to come back whenever the list starts over. Rather than resetting it in each place that sets the page to 1 (`onRefresh`, `onPause`), I reset it at the top of `getClockMsg` whenever `courrent_page == 1`. That covers refresh, the load from `inData` on `onStart`, and any future page-1 caller, while leaving the existing reset lines alone. A refresh that itself returns `"null"` still leaves the flag true, which is harmless: the next pull-up asks for page 2 and turns it off again.

One edge case is timing. `onPause` can set the page to 1 while a load-more request is still in flight. If that response is `"null"`, a blind decrement would make the page 0. So the step back only happens when `courrent_page > 1`.

If the tab is reopened while logged out, `inData` skips the request and the flag probably stays false until a refresh. That matches there being nothing to page through.

The `onFailed` path is unchanged. A network failure is not proof that the list has ended, so it keeps its current footer text and page handling.

A test should pin down this sequence with pages 1–2 filled and page 3 empty:
- The first extra pull-up requests page 3 and leaves `courrent_page` at 2.
- A second pull-up makes no request and shows the message.
- A refresh requests page 1 and allows page 3 to be requested again.

@@ -61,9 +61,14 @@
     private MyInfo info;
     private ClockMsgAdapter adapter;//打卡信息适配器
     /**
-     * Starts at 1 and goes back to 1 on refresh and on each pause.
+     * Starts at 1, goes back to 1 on refresh and on each pause, and steps back by one when a
+     * load-more finds no records.
      */
     private int courrent_page = 1;//当前页码
+    /**
+     * False once a load-more returned no records; set back to true whenever page 1 is requested.
+     */
+    private boolean hasMoreClock = true;//是否还有更多打卡信息
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +159,10 @@
     private void getClockMsg(final String flag) {
         // flag picks which pull indicator to stop: "refresh" the header, "loadmore" the footer,
         // and an empty flag neither.
+        // Asking for page 1 starts the list over, so load-more is offered again.
+        if (courrent_page == 1) {
+            hasMoreClock = true;
+        }
         MsgBiz.getClockMsg(getContext(), String.valueOf(courrent_page), new CommenListener() {
             @Override
             public void onSuccess(String data) {
@@ -164,6 +173,12 @@
                         listClockMsg.stopRefresh(false);
                     } else if (flag.equals("loadmore")) {
                         listClockMsg.stopLoadMore("没有更多信息");
+                        // The requested page was empty: step back to the last page that held
+                        // rows and stop asking until page 1 is loaded again.
+                        if (courrent_page > 1) {
+                            courrent_page -= 1;
+                        }
+                        hasMoreClock = false;
                     }
                 } else {
                     if (flag.equals("refresh")) {
@@ -238,6 +253,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the end was reached, the footer repeats the no-more message without a
+                // request and the page number stays unchanged.
+                if (!hasMoreClock) {
+                    listClockMsg.stopLoadMore("没有更多信息");
+                    return;
+                }
                 if (CommonUtils.isNetWorkConnected(getContext())) {
                     courrent_page += 1;
                     getClockMsg("loadmore");
